The tween accessor for image buttons can move, scale, rotate, fade and tint a button, but it cannot animate its size. Scaling only changes how the button is drawn, so a button that should grow or shrink for real (layout, hit area, children) cannot be tweened today. Please support tweening a button's width and height in two ways: growing from its lower-left corner, and growing around its center so that it stays in place. The existing tween types and their numbers must keep working unchanged.

Right now the accessor covers six tween types, numbered 1 to 6: POS_XY, CPOS_XY, SCALE_XY, ROTATION, OPACITY and TINT. In getValues, each one reads a property of the ImageButton into returnValues and returns how many slots it filled. In setValues, the matching case writes the values back. None of them touches the actor's width or height. Width and height do show up, but only as read-only inputs to the center calculation in CPOS_XY.

That leaves a real gap. SCALE_XY changes scaleX and scaleY, and those only affect how the actor is drawn. An ImageButton is a table-based widget, so its layout, its child image and its touch bounds all follow width and height, not scale. Suppose a button should expand to fill a slot, or collapse away. The tween has to change its real size, and today nothing in the accessor can do that.

So I am adding two types and giving them the next free numbers, 7 and 8. Guitar registers this accessor for ImageButton.class, and any tweens already written against it use the existing numbers. Those numbers stay as they are.

SIZE_XY is the plain version. It reads getWidth and getHeight and sets them back through setSize, which comes from the scene2d Actor class the button already extends. Because x and y are untouched, the button grows from its lower-left corner.

CSIZE_XY mirrors what CPOS_XY does for position: the button grows around its center. In getValues it reads the same width and height as SIZE_XY, so the two cases can share one body. In setValues it works out the current center from x plus half the width, before resizing. It then resizes and places the new lower-left corner at that center minus half the new size. This needs a new position, and setValues already ends with a shared setPosition(nx, ny) reached by break. So CSIZE_XY fills in nx and ny and breaks, instead of calling setPosition itself. The comment that says only the two position cases break out is no longer true, so it has to be reworded. The same goes for the header, which lists the animatable properties and claims each setValues case writes back what getValues read. CSIZE_XY now also moves the button, and the header has to say so.

Here is an example with the numbers from the existing comments. Take a button at x 20 with width 100, so its center is 70. Tween it to width 60 with CSIZE_XY. The center is computed as 70, the width becomes 60, and x becomes 70 minus 30, which is 40. The center stays at 70. With SIZE_XY the width also becomes 60, but x stays at 20, so the center moves to 50. Under the present code, type 7 or 8 falls into the default cases. getValues returns -1 and setValues returns without doing anything, so the button never changes size.

A few edge cases matter. The center is recomputed from the current x and width on every step. Each step leaves the center where it found it, so no drift builds up across a tween beyond ordinary float rounding. Easing that overshoots, such as elastic or back, can briefly pass a negative size. I leave that alone, in the same way SCALE_XY already passes through whatever the engine hands it. The order of operations in CSIZE_XY matters: the center has to be taken before setSize, because getWidth returns the new value afterwards. setSize on a widget probably also invalidates its layout, which is exactly what makes this different from scaling.

A test should pin down several things. getValues for both new types should return 2 and fill in width and height. SIZE_XY should leave x and y untouched. CSIZE_XY, starting from x 20 and width 100 and resized to 60, should land at x 40, and the same should hold for y against the height. POS_XY, CPOS_XY and the other existing types should behave exactly as before. Finally, an unknown type such as 9 should still give -1 from getValues and no change from setValues.

@@ -1,8 +1,9 @@
 /*
  * Lets the Universal Tween Engine animate a scene2d ImageButton through its position, center,
- * scale, rotation, alpha or RGB tint. The engine calls getValues to capture start values and
- * setValues on each step, keying both by the same tweenType constant, and each setValues case
- * writes back what the matching getValues case read.
+ * scale, size, rotation, alpha or RGB tint. The engine calls getValues to capture start values
+ * and setValues on each step, keying both by the same tweenType constant, and each setValues
+ * case writes back what the matching getValues case read. CSIZE_XY also moves the button so
+ * that its center stays where it was while the size changes.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc05;
 
@@ -19,6 +20,10 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	// Real width and height, unlike SCALE_XY which only changes drawing. SIZE_XY grows from the
+	// lower-left corner; CSIZE_XY grows around the center.
+	public static final int SIZE_XY = 7;
+	public static final int CSIZE_XY = 8;
 
 	@Override
 	public int getValues(ImageButton target, int tweenType, float[] returnValues)
@@ -41,6 +46,13 @@
 				returnValues[0] = target.getScaleX();
 				returnValues[1] = target.getScaleY();
 				return 2;
+			case SIZE_XY:
+			case CSIZE_XY:
+				// Both size types read the plain width and height; they differ only in how
+				// setValues places the resized button.
+				returnValues[0] = target.getWidth();
+				returnValues[1] = target.getHeight();
+				return 2;
             case ROTATION: returnValues[0] = target.getRotation(); return 1;
 			case OPACITY:
 				returnValues[0] = target.getColor().a;
@@ -60,13 +72,21 @@
 	{
 		Color color;
 		float nx, ny;
-		// Both position cases break out to the shared setPosition at the end; every other case
-		// applies its value and returns.
+		// Both position cases and CSIZE_XY break out to the shared setPosition at the end; every
+		// other case applies its value and returns.
 		switch(tweenType)
 		{
 			case POS_XY: nx = newValues[0]; ny = newValues[1]; break;
 			// Undoes the center read: center 70 with width 100 puts x back at 20.
 			case CPOS_XY: nx = newValues[0] - target.getWidth() / 2; ny = newValues[1] - target.getHeight() / 2; break;
+			case SIZE_XY: target.setSize(newValues[0], newValues[1]); return;
+			case CSIZE_XY:
+				// The center is taken before resizing: center 70 with width 100 resized to 60
+				// puts x at 40, so the center stays at 70.
+				nx = target.getX() + target.getWidth() / 2 - newValues[0] / 2;
+				ny = target.getY() + target.getHeight() / 2 - newValues[1] / 2;
+				target.setSize(newValues[0], newValues[1]);
+				break;
 			case SCALE_XY: target.setScale(newValues[0], newValues[1]); return;
 			case ROTATION: target.setRotation(newValues[0]); return;
 			case OPACITY:
